Helpers injected into the cashback select, withdraw, withdraw-info and sent fragments can ask for the hosting `AppCompatActivity`, but not for the fragment they serve. A helper shared by these four screens therefore has to attach its dialogs and lifecycle observers to the activity, where they can outlive the screen that started them.

Please make the androidx `Fragment` injectable within each of these four screens, resolving to the exact fragment instance being injected. The other cashback screens, the navigator and the activity binding should keep working as they do now, and the comments should describe the new situation.

The module gives its fragments two shared things. The header comment says that `CashbackView` resolves to `CashbackNavigator` and `AppCompatActivity` resolves to `CashbackActivity`, both as `@PerActivity` bindings. The contributors for the select, withdraw, withdraw-info and sent fragments are plain `@ContributesAndroidInjector` methods with no `modules` argument, so the subcomponents generated for them add nothing except the concrete fragment that is being injected.

That concrete fragment is already in the graph, because dagger.android seeds each subcomponent with the instance passed to `inject`. A helper could therefore take `CashbackWithdrawFragment` in its constructor today. What it cannot do is take the base type. Dagger matches keys by exact type and does not walk up the class hierarchy, so a request for `Fragment` is not satisfied by a `CashbackWithdrawFragment`. A helper meant for several of these screens is left with `AppCompatActivity` as the only common Android host.

The activity is the wrong owner for work that belongs to one screen. An observer registered on the activity's lifecycle stays registered after the fragment has gone, and a dialog shown through the activity's fragment manager is not a child of the fragment. With the base `Fragment` available, the same helper can use the fragment's own lifecycle and its `childFragmentManager`, and both end with the screen.

The binding has to live in each fragment's own subcomponent. `CashbackModule` itself is installed at activity level: `ActivityInjectorsModule` passes it to a `@ContributesAndroidInjector`, and `CashbackActivityModule` lists it in a `@Subcomponent`. A `Fragment` binding placed directly beside `bindCashbackActivity` would be wrong there, because no concrete fragment exists in the activity component. Four such bindings side by side would also be duplicates of one key.

So I give each of the four contributors a small module through the `modules` argument. Each module holds one `@Binds` method that maps the concrete fragment to `Fragment`. The four modules are `SelectHostModule`, `SentHostModule`, `WithdrawHostModule` and `WithdrawInfoHostModule`, nested in `CashbackModule` because nothing outside these contributors needs them. Nesting does not install them anywhere by itself; only the contributor that names a module puts it in a graph. Each of these four subcomponents therefore sees exactly one binding for `Fragment`.

One alternative is to have helpers accept the concrete fragment type. That needs no wiring, but it ties a helper to one screen, and sharing it would mean one variant per screen. Another is to pass the fragment to the helper by hand after injection, which leaves a period in which the helper exists without its host. A `@Binds` method avoids both and follows the style that `bindCashbackRouter` and `bindCashbackActivity` already use.

I leave the new bindings unscoped. The seeded fragment is a single instance for the lifetime of its subcomponent, so every request for `Fragment` in that subcomponent returns the same object without a scope. Putting `@PerActivity` on them would be a mistake, because the fragment subcomponents do not carry that scope and Dagger would reject it. The scope would also suggest that the host is shared between screens, which it must not be.

Take a helper whose constructor parameter is `host: Fragment`, injected into a `CashbackWithdrawFragment`. Under the present lines the build fails with a missing binding for `androidx.fragment.app.Fragment`, assuming no parent component binds that type, which is probably so. Under the new lines the graph goes through `WithdrawHostModule`, and `host` is the very `CashbackWithdrawFragment` being injected. If the same helper is injected into a `CashbackSentFragment`, `host` is that `CashbackSentFragment`. A helper that asks for `AppCompatActivity` gets `CashbackActivity` in both cases, before and after.

There is one useful restriction. A `@PerActivity` class cannot take the new `Fragment` dependency, because it belongs to the activity component, where that key is not bound. Dagger reports this at compile time. I want it that way, since an activity-scoped object holding a fragment would be the same lifetime mismatch in reverse. The navigator is unaffected, because `bindCashbackRouter` keeps its parameter, its result type and its scope.

Only four fragments get the binding. `CashbackInfoFragment` and `MainCashbackFragment`, for example, keep contributors without a `modules` argument, so a helper that needs the host would still fail to compile if it were injected there. That is a clear failure at build time, and another screen can get the same kind of module when it needs one. The comment on `contributeMainCashbackFragment` says that the fragment is injected like the rest, with no extra bindings. That is no longer accurate once four of the others have one, so I reword it. The header also gains a paragraph about the host binding, because it is the place where a reader learns what these fragments can inject.

For the `@Binds` methods to compile, each of the four classes has to extend `androidx.fragment.app.Fragment`. That is very likely, since the activity side already uses the androidx `AppCompatActivity`, but it still has to be checked. If one of them extended the platform `Fragment` instead, Dagger would reject the binding during annotation processing, so the error could not reach a device. The import needs no new dependency, because AppCompat exposes the androidx fragment library through its own API. The contributor names and return types stay as they are, so both places that install `CashbackModule` still compile unchanged.

Most of this is verified by the compiler, so building both components that install the module is the first check. A test worth having injects a small probe with a `Fragment` parameter into each of the four screens and asserts that the host is the same reference as the injected fragment. It should also open two instances of one screen under the same activity and assert that each probe holds its own host, while both still receive the same `CashbackView`. That pins down the distinction this change rests on: the host belongs to one fragment, and the navigator belongs to the activity.

@@ -5,10 +5,16 @@
  * resolves to CashbackActivity. Both bindings are @PerActivity, so every fragment in one activity
  * instance shares the same navigator object, and navigation calls from different fragments act on
  * one router.
+ *
+ * The select, withdraw, withdraw-info and sent fragments can also inject the androidx Fragment,
+ * which resolves to the fragment being injected. That binding lives in each fragment's own
+ * subcomponent, so helpers shared by these screens can follow the lifecycle of the screen they
+ * serve instead of the lifecycle of the activity.
  */
 package app.di.screens
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.tellevik.client.iziclient.presentation.cashback.CashbackActivity
 import com.tellevik.client.iziclient.presentation.cashback.cashback_details.CashbackDetailsFragment
@@ -69,14 +75,18 @@
     @ContributesAndroidInjector
     abstract fun contributeCashbackInfoFragment(): CashbackInfoFragment
 
-    @ContributesAndroidInjector
+    /**
+     * Installs a host module, so helpers of this fragment can inject it as a plain Fragment. The
+     * sent, withdraw and withdraw-info contributors below do the same.
+     */
+    @ContributesAndroidInjector(modules = [SelectHostModule::class])
     abstract fun contributeCashbackSelectFragment(): CashbackSelectFragment
 
     /**
      * If a fragment is added to this flow without a contributor here, injecting it from this
      * activity fails at runtime.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SentHostModule::class])
     abstract fun contributeCashbackSentFragment(): CashbackSentFragment
 
     /**
@@ -90,13 +100,14 @@
      * The withdraw and withdraw-info fragments are separate classes, so each needs its own
      * contributor.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WithdrawHostModule::class])
     abstract fun contributeCashbackWithdrawFragment(): CashbackWithdrawFragment
 
     /**
-     * Both injections resolve CashbackView through the same activity-scoped navigator.
+     * Both injections resolve CashbackView through the same activity-scoped navigator, but each
+     * resolves Fragment to its own instance.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WithdrawInfoHostModule::class])
     abstract fun contributeCashbackWithdrawInfoFragment(): CashbackWithdrawInfoFragment
 
     /**
@@ -106,7 +117,8 @@
     @ContributesAndroidInjector abstract fun contributeAnalyticsTransactionDetailsFragment(): AnalyticsTransactionDetailsFragment
 
     /**
-     * The main cashback fragment is injected like the rest, with no extra bindings of its own.
+     * The main cashback fragment has no extra bindings of its own, so it cannot inject the plain
+     * Fragment type.
      */
     @ContributesAndroidInjector abstract fun contributeMainCashbackFragment(): MainCashbackFragment
 
@@ -123,4 +135,47 @@
     @PerActivity
     @Binds
     abstract fun bindCashbackActivity(activity: CashbackActivity): AppCompatActivity
+
+    //Host fragments
+    /**
+     * Host modules belong in fragment subcomponents only. Each one binds the same Fragment key, so
+     * a contributor must install exactly one of them. The bindings need no scope, because a
+     * subcomponent is created for a single fragment instance.
+     */
+    @Module
+    abstract class SelectHostModule {
+
+        @Binds
+        abstract fun bindHostFragment(fragment: CashbackSelectFragment): Fragment
+    }
+
+    /**
+     * Resolves Fragment to the CashbackSentFragment being injected.
+     */
+    @Module
+    abstract class SentHostModule {
+
+        @Binds
+        abstract fun bindHostFragment(fragment: CashbackSentFragment): Fragment
+    }
+
+    /**
+     * Resolves Fragment to the CashbackWithdrawFragment being injected.
+     */
+    @Module
+    abstract class WithdrawHostModule {
+
+        @Binds
+        abstract fun bindHostFragment(fragment: CashbackWithdrawFragment): Fragment
+    }
+
+    /**
+     * Resolves Fragment to the CashbackWithdrawInfoFragment being injected.
+     */
+    @Module
+    abstract class WithdrawInfoHostModule {
+
+        @Binds
+        abstract fun bindHostFragment(fragment: CashbackWithdrawInfoFragment): Fragment
+    }
 }
